Delayed ad loads in the base adapter cannot be stopped and cannot time out. If the SDK never finishes initialising, a load request is re-posted every two seconds forever, and the caller never hears anything. A load that waits for the configured delay still fires after the ad has timed out, been closed or the adapter has been destroyed. It can also fire twice when the same ad is requested again.

Waiting for initialisation should give up after a bounded time and report a load failure. Pending loads should be dropped when their ad times out, is closed or is re-requested, and when the adapter is destroyed.

`loadAD` covers two waiting situations. If `baseInitAgent` exists and is not yet `consumed`, it posts a runnable that calls `loadAD(adParam)` again after 2000 ms. Otherwise, if `delayLoadAdTime` is non-zero, it posts a runnable that calls `routeAd(type, adParam)` after `delayLoadAdTime * 1000` ms. Both runnables go through `ThreadUtils.postDelayed`. Nothing keeps a reference to them, and nothing checks whether the request is still wanted when they run.

The first weakness is the init wait. Each retry re-enters `loadAD` and tests the same condition. If the init agent never becomes consumed, for example because the SDK failed to initialise, the chain never ends and `adParam` never gets `onError` or a load. From the manager's side the ad is simply lost. A retry every two seconds also keeps running for the life of the process.

The second weakness is that delayed work ignores everything else the adapter learns. `clearTimeOutAd` is the timeout callback, and `closeAD` is the explicit close. Both deal only with the agents, so a load still waiting in the queue goes ahead later. Take an adapter with `delayLoadAdTime` set to 3 and the init agent consumed. It calls `loadAD` and then gets `clearTimeOutAd` one second later. Today `routeAd` still runs two seconds after that and starts a real SDK load for an ad the manager has already written off. After `onDestroy` the same thing happens against an adapter that is being torn down. If the manager calls `loadAD` twice for the same ad id while the first call is still delayed, both runnables fire and the ad is routed twice.

`ThreadUtils` offers `postDelayed`, but the file shows no way to remove a posted callback. I do not want to rely on a cancel method I cannot confirm. So the cancellation is cooperative. Each load request gets a small record that holds the `AdParam`, the number of init retries used so far, and an `active` flag. Every runnable checks the flag before doing anything. Cancelling a request means clearing the flag, and the already-posted runnable then does nothing when it runs.

I key the records by ad id, the same `adParam.getId()` that `clearTimeOutAd` already passes to `removeResult`. That keeps "which ad is this" consistent between the agents and the pending queue. I do not want to depend on the exact type `getId` returns, so the key is `String.valueOf(adParam.getId())`. That works for a boxed number, a primitive or a string. Keying by the `AdParam` object would not be enough: the manager closes ads through whatever parameter object it holds at that moment, and that need not be the instance that started the load.

A new `loadAD` for an id that already has a pending record replaces it and deactivates the old one. Only the newest request survives. The runnable that finally routes the ad first claims the record inside a synchronized block: it checks `active`, clears it, and removes the map entry only if the entry is still this record. A replaced record therefore cannot remove its successor. `loadAD` can be called from the manager on one thread while the posted runnables probably run on the main looper, so every access to the map and the flags goes through `synchronized (pendingLoads)`.

For the init wait I keep the 2000 ms interval as it is, pulled into a constant. I add a cap of 15 attempts. The retry no longer calls `loadAD` again. It calls an internal step that re-evaluates the same two conditions on the existing record, so the retry counter carries over between attempts. A side effect is that the load trace at the start of `loadAD` is logged once per request instead of once per retry. The per-wait trace using the source name still appears on every wait.

The counter goes up each time a wait is scheduled, and the give-up test is `initRetryCount >= MAX_INIT_RETRY_COUNT` before scheduling. A request therefore waits at most 15 intervals, about thirty seconds. Then it claims its record and calls `adParam.onError("", ...)` with a plain message, in the same form the file already uses for unsupported types. If the record was cancelled in the meantime, no error is reported, because nobody is waiting for that ad any more.

Here is how two examples change. With the init agent never consumed and no delay configured, today `loadAD` posts itself every 2000 ms with no end. With the change, attempts 0 through 14 each post a retry. The sixteenth evaluation sees a count of 15 and reports failure once. With the init agent consumed, `delayLoadAdTime` set to 3, and a timeout one second after the load, today `routeAd` runs at three seconds. With the change, `clearTimeOutAd` deactivates the record and the runnable returns without routing.

The path with no delay and init already done keeps its behaviour. The record is created, claimed at once, and `routeAd` runs synchronously just as it does now. The only cost is one map insert and one removal. If init finishes during a wait, the retry re-evaluates and then either routes at once or moves into the configured delay, just as the recursive `loadAD` did. The delay is still computed as `delayLoadAdTime * 1000`, unchanged.

`clearTimeOutAd` and `closeAD` each cancel the pending record right after their trace line. The cancellation comes before the type switch, so even an unsupported type, which returns early with `onError`, does not leave a queued load behind. The agent calls that follow are unchanged. The base `onDestroy`, which is empty today, now deactivates and clears all pending records. Subclasses that override `onDestroy` without calling `super` will probably skip this. I will check the concrete adapters and add the `super` call where it is missing. The timeout and close paths already cover most cases without that.

I considered rejecting new loads after destroy with a flag. `AdManager2` drives the lifecycle and may reuse adapters after `onResume`, so a permanent destroyed state could block legitimate loads. Clearing the queue is the narrower fix. I also kept all public signatures, so `loadAD`, `clearTimeOutAd`, `closeAD` and `onDestroy` are still called by the manager exactly as before.

Tests should pin down the following. A never-consumed init agent produces exactly one `onError`, after fifteen waits. A timeout during the delay prevents `routeAd`. A close during the init wait prevents both routing and the late error. Two `loadAD` calls for one id route only once. `onDestroy` silences all queued loads. With no init agent and no delay, routing still happens synchronously.

@@ -16,6 +16,9 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAdAdapter {
     public String TAG = getLogTag();
     public ActionCallback baseInitAgent = null;       //初始化和加载SDK
@@ -25,6 +28,14 @@
     public NavigationHandler baseSplashAgent = null;
     public EventHandler baseInterstitialAgent = null;
 
+    /** SDK 未初始化完成时，每次重试的间隔（毫秒） */
+    private static final long INIT_RETRY_INTERVAL = 2000L;
+    /** SDK 未初始化完成时，最多重试的次数，超过后回调加载失败 */
+    private static final int MAX_INIT_RETRY_COUNT = 15;
+
+    /** 尚未执行的延迟加载任务，按广告 id 记录，便于取消 */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+
     public String getLogTag() {
         return BaseAdAdapter.class.getSimpleName();
     }
@@ -63,22 +74,51 @@
 
     }
 
-    /** 广告加载接口；SDK 未初始化完成或设置了延迟时间时，延迟后重新加载 */
+    /**
+     * 广告加载接口；SDK 未初始化完成或设置了延迟时间时，延迟后重新加载。
+     * SDK 超过最大重试次数仍未初始化完成时回调加载失败；
+     * 同一广告重复加载、超时、关闭或销毁时，尚未执行的延迟加载会被取消。
+     */
     public void loadAD(AdParam adParam) {
         Logger.debugTrace(TAG, StringDecoder.decode(new byte[]{}, 202) + adParam.getType());
-        String type = adParam.getType();
-
-        if (null != baseInitAgent && !baseInitAgent.consumed || 0 != delayLoadAdTime) {
+
+        PendingLoad pending = new PendingLoad(adParam);
+        synchronized (pendingLoads) {
+            PendingLoad previous = pendingLoads.put(pendingKey(adParam), pending);
+            if (null != previous) {
+                previous.active = false;
+            }
+        }
+        runPendingLoad(pending);
+    }
+
+    private void runPendingLoad(final PendingLoad pending) {
+        final AdParam adParam = pending.adParam;
+        final String type = adParam.getType();
+        boolean waitInit = null != baseInitAgent && !baseInitAgent.consumed;
+
+        if (waitInit || 0 != delayLoadAdTime) {
+            if (waitInit && pending.initRetryCount >= MAX_INIT_RETRY_COUNT) {
+                Logger.debugTrace(TAG, "init not finished, give up loading " + type);
+                if (finishPendingLoad(pending)) {
+                    adParam.onError("", "sdk init timeout");
+                }
+                return;
+            }
+
             Logger.debugTrace(TAG, adParam.getSourceName() + StringDecoder.decode(new byte[]{}, 141) + adParam.getType());
 
             Runnable runnable = null;
             long delay = 0L;
-            if (null != baseInitAgent && !baseInitAgent.consumed) {
-                delay = 2000L;
+            if (waitInit) {
+                pending.initRetryCount++;
+                delay = INIT_RETRY_INTERVAL;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        loadAD(adParam);
+                        if (isPendingLoadActive(pending)) {
+                            runPendingLoad(pending);
+                        }
                     }
                 };
             } else {
@@ -86,7 +126,9 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        routeAd(type, adParam);
+                        if (finishPendingLoad(pending)) {
+                            routeAd(type, adParam);
+                        }
                     }
                 };
             }
@@ -94,13 +136,17 @@
             ThreadUtils.postDelayed(runnable, delay);
 
         } else {
-            routeAd(type, adParam);
+            if (finishPendingLoad(pending)) {
+                routeAd(type, adParam);
+            }
         }
     }
 
     // 超时回调
     public void clearTimeOutAd(AdParam adParam) {
         Logger.debugTrace(TAG, StringDecoder.decode(new byte[]{}, 108) + adParam.getType());
+        // 已超时的广告不再执行尚未开始的延迟加载
+        cancelPendingLoad(adParam);
 
         // 先比较哈希值，再比较字符串，得到广告类型的序号
         String type = adParam.getType();
@@ -197,13 +243,16 @@
         return false;
     }
 
+    /** 子类重写时请调用 super.onDestroy()，以取消尚未执行的延迟加载 */
     public void onDestroy() {
-
+        cancelAllPendingLoads();
     }
 
     /** 主动调用关闭 */
     public void closeAD(AdParam adParam) {
         Logger.debugTrace(TAG, StringDecoder2.decode(new byte[]{}, 5) + adParam.getType());
+        // 已关闭的广告不再执行尚未开始的延迟加载
+        cancelPendingLoad(adParam);
 
         String type = adParam.getType();
         int index;
@@ -357,6 +406,62 @@
         return delayLoadAdTime;
     }
 
+    /** 一次广告加载请求，在真正分发给 agent 之前可以被取消 */
+    private static final class PendingLoad {
+        final AdParam adParam;
+        int initRetryCount = 0;
+        boolean active = true;
+
+        PendingLoad(AdParam adParam) {
+            this.adParam = adParam;
+        }
+    }
+
+    private static String pendingKey(AdParam adParam) {
+        return String.valueOf(adParam.getId());
+    }
+
+    /** 延迟任务真正执行前调用；返回 false 表示该任务已被取消或被新的加载替换 */
+    private boolean finishPendingLoad(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (!pending.active) {
+                return false;
+            }
+            pending.active = false;
+            String key = pendingKey(pending.adParam);
+            if (pendingLoads.get(key) == pending) {
+                pendingLoads.remove(key);
+            }
+            return true;
+        }
+    }
+
+    private boolean isPendingLoadActive(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            return pending.active;
+        }
+    }
+
+    /** 取消某个广告尚未执行的延迟加载 */
+    private void cancelPendingLoad(AdParam adParam) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.remove(pendingKey(adParam));
+            if (null != pending) {
+                pending.active = false;
+            }
+        }
+    }
+
+    /** 取消全部尚未执行的延迟加载 */
+    private void cancelAllPendingLoads() {
+        synchronized (pendingLoads) {
+            for (PendingLoad pending : pendingLoads.values()) {
+                pending.active = false;
+            }
+            pendingLoads.clear();
+        }
+    }
+
     // 按广告类型分发给对应的 agent 进行加载
     private void routeAd(String type, AdParam adParam) {
         int index;
